The long job tests spend much of their time inside two helpers that do far more work than they need to. Scrolling a list to its end lays the list out in an enormous window, so every row of the list is built each time a test flings it. For lists longer than that window the last row is never even reached. Waiting for a started screen also takes one full wait for each unrelated activity the app started before it. Both helpers should cost about the same however long the list is or however many screens were started. Tests should see the same results.

Two helpers in the user-driving class carry most of the per-step cost in the job tests: `scrollToEnd` for paging lists and `next` for following the app from screen to screen.

`scrollToEnd` measures the list at 480 by 100000 pixels with EXACTLY specs and lays it out at that size before firing SCROLL_STATE_IDLE at the list's scroll listener. A ListView fills children until its height is used up, so a layout 100000 pixels tall builds a row view, runs its adapter `getView` and measures it for every item the list has, up to the point where 100000 pixels run out. With rows about 100 pixels high, a list of 30 items builds all 30 rows. A list of 2000 items builds 1000 rows and stops there. A test that pages a teacher list several times repeats that cost on every page, and the cost grows with the data.

That second example also shows a gap. With 2000 rows of 100 pixels, the last visible position after the current layout is 999. A listener that checks for the last row, which is what the method's comment promises, sees a list that has not reached its end. The helper is only correct while the whole list happens to fit in 100000 pixels.

What a user's fling actually produces is a screen-sized window showing the tail of the list. I want to lay the list out in a window the size of a phone screen, 480 by 800. Then I move the list to its last position with `setSelection(list.getCount() - 1)`, lay it out again, and only then fire the idle state. In touch mode `setSelection` records the position as a specific layout request. The following layout places that row, aligns the end of the list with the bottom of the window, and fills upward with only the rows that fit. For 30 rows of about 100 pixels that is roughly eight or nine rows instead of 30. For 2000 rows it is still about eight or nine, and the last visible position is now 1999, the true end.

I lay the list out once before selecting, not just once after. A list that has never been laid out may still have pending data-change handling. Giving it one ordinary layout first means the selection is applied to a list that already knows its item count and size. The measure-and-layout pair is needed twice, so it becomes a small private method, and the width and height become named constants instead of literals repeated in two calls. The width stays 480 as today, so rows wrap their text the same way.

`getCount` includes header and footer views, so the position passed to `setSelection` is the last row including a load-more footer. That matches what the tall layout shows today, since the footer sits at the very bottom. When the count is zero there is nothing to select, so the second pass is skipped. The listener is still told the list came to rest, exactly as now. The lookup of the scroll listener through the shadow stays as it is.

I considered keeping the tall window and shrinking it to some smaller guess. Any fixed height is either too small for long lists or wasteful for short ones. Selecting the last position is how the platform itself brings the end into view, so it is the better fit.

`next` hands `Server.waitFor` a check that pulls one intent from the shadow application's started-activity queue on each call. If the intent does not name the wanted class, the check returns false and that intent is dropped. If the app started a loading screen, a guide screen and then Home, waiting for Home needs three checks. `waitFor` probably spends a wait interval between unsuccessful checks, whether it sleeps or idles the looper, so every unwanted intent costs a full interval for nothing.

Within a single check, the queue can be read until either the wanted intent turns up or the queue is empty. The while condition tests `started[0] == null` before taking the next intent, so nothing after the match is consumed. That matters because the present code also stops at the match and leaves later intents for `started()` or another `next`. In the three-intent example, the present code consumes the loading and guide intents on the first two checks and finds Home on the third. The new code consumes the same two intents and finds Home on the first check. The same intents are dropped, the same intent is returned and opened, and only the waits in between disappear.

I keep the comparison exactly as it is, component class name against `type.getName()`. An intent without a component behaves as before. Guarding it would change what a caller sees, and making screens faster to reach does not call for that.

Callers keep their signatures. `scrollToEnd(more.listView)` still takes a ListView and returns nothing. `App.next(BobaoDetailActivity.class)` and `fromMenu` still return the opened activity.

A test worth pinning down is a list adapter with a few thousand rows. After `scrollToEnd`, `getLastVisiblePosition()` should equal `getCount() - 1`, and the number of child views should be a screenful, not the whole list. For `next`, a test should start two unrelated activities followed by the wanted one and check that the wanted one opens. An activity started after it should still be reported by `started()` afterwards.

@@ -21,6 +21,11 @@
  * starts.
  */
 public class App {
+	/** Width the helpers lay lists out at, as on a phone screen. */
+	private static final int SCREEN_WIDTH = 480;
+	/** Height of the window a list is scrolled in; only the rows within it are built. */
+	private static final int SCREEN_HEIGHT = 800;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -41,9 +46,13 @@
 	public static <T extends Activity> T next(Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
 		Server.waitFor(() -> {
-			Intent intent = shadowOf(app()).getNextStartedActivity();
-			if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-				started[0] = intent;
+			// Looks through every activity started since the last check, so that ones the test does not want cost no
+			// further wait each; stops at the wanted one, leaving any started after it.
+			Intent intent;
+			while (started[0] == null && (intent = shadowOf(app()).getNextStartedActivity()) != null) {
+				if (intent.getComponent().getClassName().equals(type.getName())) {
+					started[0] = intent;
+				}
 			}
 			return started[0] != null;
 		});
@@ -108,12 +117,24 @@
 		return home;
 	}
 
-	/** Scrolls a list to its last row and lets it come to rest, as a user's fling to the end. */
+	/**
+	 * Scrolls a list to its last row and lets it come to rest, as a user's fling to the end. The list is laid out in a
+	 * screen-sized window, so only the rows in view at the end are built, however long the list is.
+	 */
 	public static void scrollToEnd(android.widget.ListView list) {
-		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-				android.view.View.MeasureSpec.makeMeasureSpec(100000, android.view.View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 100000);
+		layOut(list);
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+			layOut(list);
+		}
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
 				android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Measures and lays a list out in the screen-sized window, building only the rows that fit in it. */
+	private static void layOut(android.widget.ListView list) {
+		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
 }
